Adding an appointment to the calendar is unreliable. The event is always sent as all-day, yet it carries a one-hour window from the appointment's time, so calendar apps may put it on a different day from the one the page shows. A bare date from the server ("2014-05-01") fails to parse, which leaves the date blank. Tapping the button then proposes an event at the current moment. The event also omits the hospital, doctor, time and remarks.

A timed appointment should become a one-hour event in the hospital's time zone. A date-only appointment should become a proper all-day event. The event should carry the appointment's details. When no date is known, or no calendar app exists, the user should be told.

Today the page parses the appointment date once inside `onCreateView`. It replaces the 'T' with a space, parses with "yyyy-MM-dd HH:mm" in UTC, and formats the result as "yyyy-MM-dd" in Asia/Kuala_Lumpur for the date view. A `ParseException` is printed and swallowed, so `appointmentdate` stays null. `addToCalender` then builds a `Calendar` from `appointmentdate`, or from the current time if it is null. It opens an `ACTION_EDIT` event intent with `allDay` fixed at true, `endTime` one hour after `beginTime`, and only the title as content.

Several problems come out of that. The first is the contradiction between `allDay` true and a begin time that is an arbitrary instant. Calendar providers treat all-day events as running from one UTC midnight to the next. An instant such as 18:00 UTC is therefore either rejected or normalised, and normalising usually truncates to the UTC day. Take "2014-05-01T18:00". The page shows 2014-05-02, because 18:00 UTC plus eight hours is 02:00 the next day. The calendar, though, is handed an all-day event anchored on 1 May. The user sees one date on screen and another in their calendar, and the hour is lost entirely.

The second problem is the date-only case. With "2014-05-01", `SimpleDateFormat` reaches the literal space in the pattern at the end of the text and fails, so a `ParseException` is thrown. The date view stays blank. The calendar button then quietly offers an event at whatever moment the user tapped it, which is worse than offering nothing.

A third, smaller issue follows from the nesting. A null `getAppointmentdate()` makes `.replace` throw a `NullPointerException`. That is not a `ParseException`, so it escapes to the outer catch. The time, remarks, favourite lookup, image and all three click listeners, including the back button, are then never set up.

I want parsing to recognise both shapes the server plausibly sends and to remember which one it saw. I will move it into a private `parseAppointmentDate` that takes the raw string. It returns null for a null string, trims it and replaces 'T' as before. It tries "yyyy-MM-dd HH:mm" in UTC first and, if that works, sets a new `appointmentHasTime` field to true. Otherwise it tries "yyyy-MM-dd" in UTC and leaves the flag false. Trailing seconds are still ignored, because `parse(String)` only requires a prefix to match. The order matters: the date-only pattern would also accept "2014-05-01 18:00" and drop the time, so the timed pattern must go first. Only when both fail does it print the stack trace and return null.

I considered combining the date with `getAppointmentTime()` when the date arrives without a time. That string is shown verbatim in `appointTime`, and nothing here tells me its format. Guessing a pattern for it would create a new way to be wrong. The cleaner choice is to treat a date without a time as an all-day appointment and put the time text into the event description, where the user can still read it.

In `onCreateView` the old try/catch becomes a call to the helper and an `if (appointmentdate != null)` around the display formatting. The existing closing brace that ended the catch block now ends the `if`, so the structure stays tidy. The date view keeps the Kuala Lumpur formatting, now through a `HOSPITAL_TIMEZONE` constant holding the same zone id. For a date-only value, midnight UTC is 08:00 the same day in Kuala Lumpur, so "2014-05-01" displays as 2014-05-01. I am adding a line to that comment saying so. The comment that promised a fallback to the current time becomes false, so it changes to say the calendar button tells the user instead. The field comment on `appointmentdate` gets the same correction.

`addToCalender` changes most. It first checks `appointmentdate`. If it is null, it shows a `Toast` saying the date is not available and returns. No event at "now" is ever proposed. Otherwise `begin` is the parsed instant, and `end` adds `APPOINTMENT_LENGTH_MS`, which is 3,600,000, for a timed appointment or `ONE_DAY_MS`, which is 86,400,000, for a date-only one. `allDay` becomes `!appointmentHasTime` instead of a constant true. Timed events also get `eventTimezone` set to the hospital zone, so the editor shows the hour as it is at the hospital. I keep the existing `Calendar` usage, the intent type and the `beginDate` extra exactly as they were. Calendar apps ignore that extra, but removing it is not part of this job.

For content, the title still comes from `getAppointmenttitle()` when it is non-blank. When it is missing, a title is built from the doctor's name, falling back to plain "Appointment". Today such an event would arrive with no title at all. `eventLocation` carries the hospital name, and `description` carries doctor, specialty, time and remarks, one labelled line each, with empty values skipped. The AppointmentItem getters the helpers use are only used here through `setText`, string concatenation and `putExtra`, so I do not know their exact return types. The helpers therefore take `Object` values and call `toString()`, which compiles whether the getters return `String` or some other `CharSequence`.

Finally, `startActivity` is wrapped so that an `ActivityNotFoundException`, meaning no app handles the event intent, produces a `Toast` instead of crashing the fragment. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit beside imports the file already has.

Concretely, with "2014-05-01T18:00" the page now shows 2014-05-02 as before. The intent carries `beginTime` for 18:00 UTC, `endTime` 3,600,000 ms later, `allDay` false and `eventTimezone` Asia/Kuala_Lumpur, so the calendar shows 02:00 to 03:00 on 2 May, matching the screen. With "2014-05-01" the page shows 2014-05-01 instead of nothing. The intent carries `beginTime` at midnight UTC on 1 May, `endTime` 86,400,000 ms later and `allDay` true, which is exactly the form calendars expect for an all-day event on 1 May.

With a null date string the page now fills the time, remarks, image and listeners as usual, the date view stays blank, and the calendar button shows the "not available" message. With "garbage" both patterns fail and the stack trace is printed, with the same visible result. The favourite lookup, the slide menu and the back button are untouched. `AppointmentsNew` still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down the parser on "2014-05-01T18:00", "2014-05-01 18:00:30", "2014-05-01", null and garbage. It should check the resulting instant and the `appointmentHasTime` flag in each case, and in particular that the timed pattern wins over the date-only one. It should also capture the intent from `addToCalender` and check `allDay`, the begin/end difference and the time-zone extra for both kinds of appointment. It should confirm that with no parsed date no activity is started at all. The description builder should be checked with blank remarks to make sure no empty "Remarks: " line appears.

@@ -1,5 +1,6 @@
 package com.mitavex.KPJHealth.HomeTabActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavex.KPJHealth.Items.AppointmentItem;
 import com.mitavex.KPJHealth.Items.DoctorItem;
@@ -42,7 +44,11 @@
 	AutoFitTextView doc_spec;
 	AutoFitTextView doc_hosp;
 	AppointmentItem appointmentitem;
-	Date appointmentdate; // read from the appointment's UTC date and time
+	Date appointmentdate; // read from the appointment's UTC date, with or without a time
+	boolean appointmentHasTime; // false when the server sent a date without a time
+	static final String HOSPITAL_TIMEZONE = "Asia/Kuala_Lumpur";
+	static final long APPOINTMENT_LENGTH_MS = 60 * 60 * 1000;
+	static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 	KPJApplicationController kac;
 	String docname, usernameStr, useremailStr, usermessageStr, usersubjectStr;
 	GroupedTextView grouptext;
@@ -81,31 +87,19 @@
 			doc_spec.setText("Specialty: "+appointmentitem.getSpecialtyname());
 			doc_hosp.setText("Hospital: "+appointmentitem.getHospitalname());
 			 //  Getting local date and time in other format //			 
-			 try {
-					// The server sends the date with a 'T' between date and time. It is replaced
-					// so the pattern matches. parse stops after the minutes, so any trailing
-					// seconds are ignored.
-					String timeFormat = "yyyy-MM-dd HH:mm";
-					String timeString = appointmentitem.getAppointmentdate().replace("T", " ");
-
-					SimpleDateFormat fromFormat = new SimpleDateFormat(
-							timeFormat);
-					fromFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					appointmentdate = fromFormat.parse(timeString);
-
+			 appointmentdate = parseAppointmentDate(appointmentitem.getAppointmentdate());
+			 if (appointmentdate != null) {
 					String dateFormat = "yyyy-MM-dd";
 					SimpleDateFormat toFormat = new SimpleDateFormat(dateFormat);
 					// The stored time is UTC, and Kuala Lumpur is UTC+8. An appointment at 18:00
 					// UTC therefore shows the following day's date, because 18:00 + 8 h is 02:00.
+					// A date-only appointment is midnight UTC, which is 08:00 the same day there.
 					toFormat.setTimeZone(TimeZone
-							.getTimeZone("Asia/Kuala_Lumpur"));
+							.getTimeZone(HOSPITAL_TIMEZONE));
 					appointDate.setText(toFormat
 							.format(appointmentdate));
-
-				} catch (ParseException e) {
-					// On failure appointmentdate stays null, the date view stays blank, and
-					// addToCalender falls back to the current time.
-					e.printStackTrace();
+					// If parsing fails appointmentdate stays null, the date view stays blank and
+					// the calendar button tells the user instead of adding an event.
 				}			
 	
 			appointTime.setText(appointmentitem.getAppointmentTime());
@@ -164,6 +158,35 @@
 		return root;
 	}
 
+	// Reads the server's UTC date. A value with a time gives a timed appointment, a bare date
+	// gives an all-day one, and anything else gives null.
+	private Date parseAppointmentDate(String raw)
+	{
+		appointmentHasTime = false;
+		if (raw == null)
+			return null;
+		// The server sends the date with a 'T' between date and time. It is replaced so the
+		// pattern matches. parse stops after the minutes, so any trailing seconds are ignored.
+		String timeString = raw.trim().replace("T", " ");
+		SimpleDateFormat withTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		withTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date parsed = withTime.parse(timeString);
+			appointmentHasTime = true;
+			return parsed;
+		} catch (ParseException e) {
+			// No time in the value; the date-only pattern is tried next.
+		}
+		SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+		dateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return dateOnly.parse(timeString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getFavouriteStatus()
 	{
 		boolean isfavorite = false;
@@ -184,22 +207,72 @@
 	//For add to callender feature
 	public void addToCalender()
 	{
+		// Without a parsed date there is nothing sensible to put in the calendar, so the user is
+		// told instead of being handed an event at the current moment.
+		if (appointmentdate == null) {
+			Toast.makeText(getActivity(),
+					"The appointment date is not available, so it cannot be added to the calendar.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Calendar cal = Calendar.getInstance(); // creates calendar
-		if (appointmentdate != null)
-			cal.setTime(appointmentdate); // the appointment's date and time
-		
+		cal.setTime(appointmentdate); // the appointment's date and time
+		long begin = cal.getTimeInMillis();
+		// A timed appointment lasts one hour: 60 * 60 * 1000 = 3,600,000 ms. A date-only one is an
+		// all-day event, which calendars expect to run from midnight UTC to the next midnight UTC.
+		long end = begin + (appointmentHasTime ? APPOINTMENT_LENGTH_MS : ONE_DAY_MS);
+
 		// This opens a calendar app's event editor prefilled with these extras. Nothing is saved
 		// unless the user saves it there.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
-		// Epoch milliseconds of the parsed appointment, or of the current moment if parsing
-		// failed.
-		intent.putExtra("beginTime", cal.getTimeInMillis());
+		// Epoch milliseconds of the parsed appointment.
+		intent.putExtra("beginTime", begin);
 		intent.putExtra("beginDate", appointmentitem.getAppointmentdate());
-		intent.putExtra("allDay", true);
-		// The end is one hour after the start: 60 * 60 * 1000 = 3,600,000 ms.
-		intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
-		intent.putExtra("title", appointmentitem.getAppointmenttitle());
-		startActivity(intent);
+		intent.putExtra("allDay", !appointmentHasTime);
+		intent.putExtra("endTime", end);
+		if (appointmentHasTime)
+			intent.putExtra("eventTimezone", HOSPITAL_TIMEZONE);
+		intent.putExtra("title", buildEventTitle());
+		Object hospital = appointmentitem.getHospitalname();
+		if (hospital != null)
+			intent.putExtra("eventLocation", hospital.toString());
+		intent.putExtra("description", buildEventDescription());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					"No calendar app is available to add this appointment.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The server's title when it has one, otherwise one built from the doctor's name.
+	private String buildEventTitle()
+	{
+		Object title = appointmentitem.getAppointmenttitle();
+		if (title != null && title.toString().trim().length() > 0)
+			return title.toString();
+		Object doctor = appointmentitem.getDocname();
+		return doctor != null ? "Appointment with " + doctor : "Appointment";
+	}
+
+	private String buildEventDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		appendDetail(description, "Doctor: ", appointmentitem.getDocname());
+		appendDetail(description, "Specialty: ", appointmentitem.getSpecialtyname());
+		appendDetail(description, "Time: ", appointmentitem.getAppointmentTime());
+		appendDetail(description, "Remarks: ", appointmentitem.getRemarks());
+		return description.toString();
+	}
+
+	private static void appendDetail(StringBuilder description, String label, Object value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append("\n");
+		description.append(label).append(value.toString().trim());
 	}
 }
